The hot and nearby tabs of the category child pager are each described in several unrelated spots: the fragment by insertion order, the title by one position check and the tab view by another. Nothing keeps these in agreement, so reordering the tabs or introducing another can silently pair a page with the wrong title or tab. Any position other than the first also passes as the nearby tab. Each page should be described once, with its order, title, tab and content always matching, and a position with no page should fail. The two existing tabs must look and behave as they do now.

What a page is gets decided three times here. addPages puts a LiveThirdLevelFragment in the list first and a LiveColumnNearFragment second, getPageTitle picks a string by asking whether position is 0, and createTabView asks the same question again to pick a layout. The three answers agree today only because somebody wrote them to agree. Nothing in the code ties the first fragment added to the title "看热门" or to nf_view_tab_live_column_hot.

The weakness shows as soon as the set of tabs changes. If the two add calls were swapped, the nearby fragment would sit under the hot title and the hot tab view, and everything would still compile. If a third fragment were added to the list, it would be titled "看附近" and given the nearby layout, because both conditionals treat everything that is not 0 as nearby. That fallback hides the mistake instead of exposing it, so I count it as part of the same problem.

I want one declaration per page that carries all the things that vary: title, tab layout and how to build the fragment. A private enum called Page fits well, since the set is fixed at compile time and the declaration order can serve as the pager order. HOT comes first and NEAR second, which matches the present positions. Each constant implements an abstract newFragment, so a future page cannot be declared without saying what it shows, and the constructor likewise insists on a title and a layout.

The smaller option is to keep the conditionals and replace 0 with a named constant, perhaps turning them into switch statements. That reads slightly better but leaves three places to keep in step, which is the actual trouble. Another option is to store small page objects in the list in place of the fragments. I reject that because LiveColumnChildFragment calls addPages and then takes the result of getFragments as a List<Fragment>, so the fragment list has to remain what it is. The enum sits beside that list and feeds it.

In addPages the loop runs over PAGES and asks each constant for its fragment, passing game, index and shortName to newInstance in the same order as before. The list is still cleared first, so repeated calls give one entry per page and never accumulate. The same list object is refilled, so a caller holding it from an earlier call continues to see its current contents. The signature of addPages stays put, and notifyDataSetChanged still runs once, after the list is full.

Take positions 0 and 1 as the ordinary inputs. At present getPageTitle(0) gives "看热门" and getPageTitle(1) gives "看附近", while createTabView inflates nf_view_tab_live_column_hot and nf_view_tab_live_column_near respectively. With the table, PAGES[0] is HOT and PAGES[1] is NEAR, and those carry exactly the same strings and layout ids. Inflation still uses the container's context, passes the container as parent and false for attaching, so the resulting views are the same.

Position 2 is where the outcome differs. Today getPageTitle(2) returns "看附近" and createTabView inflates the nearby tab for a page that does not exist. Afterwards both index past the end of PAGES and throw an ArrayIndexOutOfBoundsException, and a negative position does the same. A pager or tab strip probably only asks about positions below the adapter's count, so I do not expect ordinary use to hit this, but any code that passes a wider position on purpose would notice. Failing there is the wanted result.

The time before addPages has been called needs a thought too. Titles and tab views do not depend on the fragment list now, and they must not start to. Since PAGES is static and filled from Page.values(), getPageTitle(0) answers before any fragment exists, just as it does today. I keep the array in a constant because values() hands out a fresh copy on each call, and there is no reason to copy it for every title lookup. The array is private and nothing writes to it.

getItemPosition continues to return POSITION_NONE, which its comment says addPages relies on to have new fragments shown. It would be tempting to report unchanged pages more precisely, but that is a separate question about refresh behaviour and has no bearing on keeping page descriptions together. Two comments do need attention: the one at the top says every other position is the nearby fragment, and the one in addPages promises exactly two entries. Both should speak in terms of the declared pages.

A test should pin the pairing rather than the mechanism. After addPages, the list from getFragments should hold a LiveThirdLevelFragment and then a LiveColumnNearFragment, with the titles "看热门" and "看附近" at the same indices, and a second addPages call should still leave two entries. The titles should also be readable before addPages. For position 2, both getPageTitle and createTabView should throw. Checking which layout was inflated needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two fixed pages of a category child pager. Position 0 is a LiveThirdLevelFragment
- * titled as the hot tab, and every other position is the LiveColumnNearFragment titled as the
- * nearby tab. addPages replaces both with new fragments for the given game, index and short name,
- * then notifies the pager; until it is called the list is empty and getFragment throws.
+ * Supplies the fixed pages of a category child pager, in the order the Page enum declares them:
+ * the hot tab with a LiveThirdLevelFragment, then the nearby tab with a LiveColumnNearFragment.
+ * Each Page holds its own title, tab layout and fragment, and a position without a Page throws.
+ * addPages replaces every fragment with a new one for the given game, index and short name, then
+ * notifies the pager; until it is called the list is empty and getFragment throws.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveColumnChildPagerAdapter extends BasePagerAdapter implements TabAdapter {
 
+    // Kept once because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -34,10 +38,11 @@
     }
 
     public void addPages(String shortName, Game game, int index) {
-        // Clearing first keeps the list at exactly two entries however often addPages is called.
+        // Clearing first keeps the list at one entry per Page however often addPages is called.
         fragments.clear();
-        fragments.add(LiveThirdLevelFragment.newInstance(game, index, shortName));
-        fragments.add(LiveColumnNearFragment.newInstance(game, index, shortName));
+        for (Page page : PAGES) {
+            fragments.add(page.newFragment(game, index, shortName));
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +68,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed by position rather than read from the fragments.
-        return position == 0 ? "看热门" : "看附近";
+        // Titles come from the Page, not the fragments, so they are known before addPages.
+        return PAGES[position].title;
     }
 
     @Override
@@ -74,9 +79,8 @@
 
     @Override
     public View createTabView(ViewGroup container, int position) {
-        return position == 0 ?
-                LayoutInflater.from(container.getContext()).inflate(R.layout.nf_view_tab_live_column_hot, container, false) :
-                LayoutInflater.from(container.getContext()).inflate(R.layout.nf_view_tab_live_column_near, container, false);
+        return LayoutInflater.from(container.getContext())
+                .inflate(PAGES[position].tabLayout, container, false);
     }
 
 
@@ -86,4 +90,32 @@
         // notifyDataSetChanged, which addPages relies on to show its new fragments.
         return POSITION_NONE;
     }
+
+    /**
+     * The pages in pager order. Everything that differs between pages is declared here.
+     */
+    private enum Page {
+        HOT("看热门", R.layout.nf_view_tab_live_column_hot) {
+            @Override
+            Fragment newFragment(Game game, int index, String shortName) {
+                return LiveThirdLevelFragment.newInstance(game, index, shortName);
+            }
+        },
+        NEAR("看附近", R.layout.nf_view_tab_live_column_near) {
+            @Override
+            Fragment newFragment(Game game, int index, String shortName) {
+                return LiveColumnNearFragment.newInstance(game, index, shortName);
+            }
+        };
+
+        final String title;
+        final int tabLayout;
+
+        Page(String title, int tabLayout) {
+            this.title = title;
+            this.tabLayout = tabLayout;
+        }
+
+        abstract Fragment newFragment(Game game, int index, String shortName);
+    }
 }
